The EGL teardown step destroys the worker's surface and context but never terminates the display connection or releases the calling thread's EGL state. After repeated start/stop cycles, that display and per-thread state are left behind. Teardown should release both.

In mode 0 the task first releases the renderer and swallows any failure. If the worker's display is not EGL_NO_DISPLAY, it then unbinds with eglMakeCurrent and destroys the surface and the context, each only when it is not the matching EGL "no" constant. That is the whole teardown. Nothing calls eglTerminate on the display, even though the worker presumably initialized it when it started. Nothing calls eglReleaseThread either, so the thread that ran teardown keeps its EGL per-thread state, such as the bound API and the last error. For a worker that is created and destroyed many times, that state is never given back.

The fix belongs in the existing display branch, right after the context is destroyed. eglTerminate needs a real display, so it must sit inside the same isSame guard. That keeps the existing "nothing is destroyed when no display was obtained" rule true. eglReleaseThread does not need a display and is valid at any time, so it goes after the guard and runs on every mode 0 call. I am not adding a separate mode for this, because every mode other than 0 already means "post the callback". Reusing another number would change what existing callers get.

Take a worker with a valid display, surface and context. Today mode 0 unbinds, destroys the surface and the context, and returns StartState.INSTANCE with the display still initialized. With the change it also terminates the display, releases thread state, and returns the same StartState.INSTANCE. Now take a worker whose display is EGL_NO_DISPLAY. Today only the renderer is released. With the change eglReleaseThread also runs, which is harmless when nothing is current.

One concern is a display shared with other EGL users in the process. On Android, eglInitialize and eglTerminate are probably reference counted, so this worker's terminate should not pull the display away from others. That is worth confirming against how the worker obtains its display. The default branch is untouched. The file header and the case comment need to describe the longer teardown. A device test should check that mode 0 still returns StartState.INSTANCE and that a later eglInitialize and context creation on a fresh worker still succeeds.

@@ -1,6 +1,7 @@
 /*
- * Runs one of two cleanup steps for an EffectWorker, chosen by mode. Mode 0 releases the renderer
- * and then tears down the worker's EGL surface and context. Any other mode posts the worker's
+ * Runs one of two cleanup steps for an EffectWorker, chosen by mode. Mode 0 releases the renderer,
+ * tears down the worker's EGL surface and context, terminates its EGL display and releases the
+ * calling thread's EGL state. Any other mode posts the worker's
  * callback to its handler. Both branches return StartState.INSTANCE as the result of invoke.
  */
 package unnamed;
@@ -21,7 +22,7 @@
         @Override
         public final Object invoke() {
             switch (mode) {
-                // Releases the renderer, then the EGL surface and context
+                // Releases the renderer, then the EGL surface, context, display and thread state
                 case 0: {
                     // Any failure while releasing the renderer is swallowed, so the EGL teardown
                     // below still runs.
@@ -42,7 +43,13 @@
                         if (!Preconditions.isSame(this.state.context, EGL14.EGL_NO_CONTEXT)) {
                             EGL14.eglDestroyContext(this.state.display, this.state.context);
                         }
+                        // Terminating the display gives back what initializing it set up for
+                        // this worker.
+                        EGL14.eglTerminate(this.state.display);
                     }
+                    // Frees the per-thread EGL state (bound API, last error) that the calling
+                    // thread keeps even after its context is unbound; safe with no display.
+                    EGL14.eglReleaseThread();
                     return StartState.INSTANCE;
                 }
                 // Posts the worker's callback on its handler
